The two coloured toast helpers, showSuccess and showError, are almost line-for-line copies. Each inflates the same custom_toast layout, fills the same toast_error text view, pins the toast to the top across the full width and shows it for a long duration. The only real difference is the background colour. Any change to how these toasts look or behave has to be made twice and can drift. The two toast colours are also buried as literals inside the method bodies. Both helpers should keep their current signatures and look exactly as they do now, but share one implementation.

Today showSuccess and showError each get a LayoutInflater from the context they are given. Each inflates R.layout.custom_toast against the toast_root view found under _this and sets a background colour on the result. Each then writes the message into the toast_error TextView, builds a Toast, sets TOP | FILL_HORIZONTAL gravity and LENGTH_LONG, attaches the view and shows it. The bodies match except for three things. The colour string is "#00C851" in one and "#E60000" in the other. showError calls toast.cancel() right after constructing the Toast. showSuccess carries the explanatory comments and showError has none.

The cause is plain copy-and-paste. The comments in showSuccess already say that success uses green, error uses red, and both write into the same toast_error view. So the natural shape is one private method that takes the context, the view, the message and the colour string. The two public methods become one-line calls into it. Their names and parameter lists stay as they are, because several screens call them with a context, a view such as a decor view, and a message.

I also want the two colours out of the method bodies. The file already keeps app colours as APP_COLOR_* constants at the top. The toast colours are different values, though: "#00C851" is not APP_COLOR_VERDE's "#28a745", and "#E60000" is not APP_COLOR_VERMELHO's "#dc3545". Reusing the public constants would visibly change the toasts, so that is out. Instead I add two private constants next to the public ones, holding exactly the current literals. Keeping them private means no new public surface, and callers still choose between success and error only through the method they call.

The one behavioural difference is the toast.cancel() in showError. It runs on a Toast that was just constructed and has never been shown. Nothing has been queued for it, so cancelling it should have no visible effect. It does not cancel any earlier toast, because that would need a reference to the earlier Toast, and the method only has the new one. I leave it out of the shared helper rather than add a flag just to keep a call that does nothing. That way both variants follow exactly the same steps.

The comments need care. The note about the two-argument inflate moves with the inflate call into the helper, since it is still true there: when _this contains a toast_root view, the layout is attached to it and that root is returned; otherwise the new layout itself comes back. The same holds for the comment about the toast being shown at the top and stretched across the width. The sentence saying success uses green and showError uses red, both writing into the same toast_error view, is reworded. It now sits where the colour is applied in the helper, and the public methods simply name which colour they pass.

Take a call such as showSuccess(mContext, view, "Ponto atual (...) foi registrado com sucesso!"). Today it inflates custom_toast, paints it "#00C851", and shows the text in a long toast at the top. After the refactor it calls the helper with TOAST_COLOR_SUCESSO, which is "#00C851", and the helper runs the same steps in the same order. Likewise showError(mContext, view, "ERRO:" + ex.getMessage()) today paints "#E60000" and shows the message. Afterwards it passes TOAST_COLOR_ERRO, "#E60000", and gets the same result, minus the cancel that had no effect.

The edge cases stay what they were. If _this has no toast_root, findViewById returns null and inflate returns the fresh layout, just as before. If the layout lacked toast_error, text would be null and setText would throw a NullPointerException, now from inside the helper. The exception type and the point of failure relative to the caller are unchanged. Nothing else in the class touches these methods, and no other file needs to change.

A test on a device or with Robolectric should call each public method and check the shown toast. The toast_error view should hold the message, the background colour should be 0xFF00C851 for success and 0xFFE60000 for error, and gravity and duration should be TOP | FILL_HORIZONTAL and LENGTH_LONG in both cases. That pins down the point of the refactor: the two variants differ only in colour.

@@ -40,6 +40,10 @@
     public static final String APP_COLOR_VERMELHO = "#dc3545";
     public static final String APP_COLOR_AZUL = "#007bff";
 
+    // Cores de fundo dos toasts de showSuccess e showError
+    private static final String TOAST_COLOR_SUCESSO = "#00C851";
+    private static final String TOAST_COLOR_ERRO = "#E60000";
+
     //ENDEREÇO DO SERVIÇO (a propriedade de sistema coletor.url o substitui, p.ex. por um servidor nesta máquina)
     public static final String URL_POST = System.getProperty("coletor.url", "https://api.vistorias.example/WS");
 
@@ -101,38 +105,29 @@
     }
 
     public static void showSuccess(Context _contexto, View _this, String mensagem) {
+        showToast(_contexto, _this, mensagem, TOAST_COLOR_SUCESSO);
+    }
+
+    public static void showError(Context _contexto, View _this, String mensagem) {
+        showToast(_contexto, _this, mensagem, TOAST_COLOR_ERRO);
+    }
+
+    private static void showToast(Context _contexto, View _this, String mensagem, String _cor) {
         LayoutInflater inflater = (LayoutInflater) _contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // When _this contains a toast_root view, this two-argument inflate attaches the layout to
         // it and returns that root; otherwise it returns the new layout itself.
         View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) _this.findViewById(R.id.toast_root));
 
-        // Success uses green and showError uses red, and both write into the same toast_error text
-        // view.
-        layout.setBackgroundColor(Color.parseColor("#00C851"));
+        // Success (green) and error (red) differ only in this background colour; both write into
+        // the same toast_error text view.
+        layout.setBackgroundColor(Color.parseColor(_cor));
 
         TextView text = (TextView) layout.findViewById(R.id.toast_error);
         text.setText(mensagem);
 
         Toast toast = new Toast(_contexto);
         // The toast shows at the top of the screen, stretched across its full width.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    public static void showError(Context _contexto, View _this, String mensagem) {
-        LayoutInflater inflater = (LayoutInflater) _contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) _this.findViewById(R.id.toast_root));
-
-        layout.setBackgroundColor(Color.parseColor("#E60000"));
-
-        TextView text = (TextView) layout.findViewById(R.id.toast_error);
-        text.setText(mensagem);
-
-        Toast toast = new Toast(_contexto);
-        toast.cancel();
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
